GroupTaskFragment repeats the same decisions in several places, and the copies can drift apart. LoadTasksTask chooses the ApiClient call by task type twice, once for the first quick load in onPreExecute and once in doInBackground, and the two chains differ only in their last flag and in the workplan case. The day-grouping loop that builds the list sections has two identical branches for today and overdue tasks. Row rendering sets some values twice and repeats the whole priority-icon block. I want this logic simplified so each decision is made once, with the visible behaviour left exactly as it is.

The fragment loads tasks in two passes. When LoadTasksTask starts and the fragment has no tasks yet, onPreExecute runs a first request on the UI thread. If the page is not a project page, it shows what comes back. doInBackground then repeats the request, and onPostExecute uses its answer. Each pass has its own if/else chain over isCustomerTask, isProjectTask, isPersonalTask and isWorkplanTask. The getProjectTasks and getTasks calls in both chains have the same arguments except the last boolean, which is false in the background pass and true in the first pass. There are two real differences. The workplan page calls getWorkplanTasks(groupId, "not_complete", "1", "1000") in the background but getTasks(filter, ..., false, false, true, true) in the first pass. Customer pages are filtered out before the first-pass chain runs. Anyone adding a page type or changing arguments now has to edit both chains and keep them in step. The chains are long enough that a mismatch would be hard to spot.

I plan to give LoadTasksTask one private method that takes the preload flag and returns the JobListContent for the current filter. Its branches keep the current order: customer, project, personal, workplan, then the task-id fallback. The flag is passed through as the last argument of getProjectTasks and getTasks. In the workplan branch the flag chooses between the getTasks call and getWorkplanTasks, so each pass makes the same call it makes now. The customer branch ignores the flag because getCustomerTasks has no such parameter. The first pass never reaches that branch anyway, because onPreExecute keeps its `!isCustomerTask()` guard. Putting the method inside the task, not the fragment, lets it use the task's own profile field the way the existing calls do.

One detail in onPreExecute must survive. For a project page the first-pass answer is stored in response but never passed to setTasks. Only the non-project branch checks the response and shows the data. I keep this by making one call and then testing `!isProjectTask()` before UiUtils.checkResponse in a single short-circuit condition. So checkResponse is not called for project pages, exactly as now. The old nested ifs, checkResponse and then data non-null and non-empty, fold into the same && chain with the same evaluation order. A short comment will note that the project preload is not shown here, so nobody "fixes" it by accident. I considered moving the display into the helper too, but then the helper would have to know which pass is calling it, which reintroduces the branching I want to remove.

Take "workplan_7" as an example. Today onPreExecute calls getTasks(id, token, "workplan_7", 1, 1000, false, false, true, true) and doInBackground calls getWorkplanTasks with the fragment's groupId. After the change, requestTasks(true) reaches the workplan branch and makes that same getTasks call, and requestTasks(false) makes the same getWorkplanTasks call. For "project_12" both passes call getProjectTasks with "12", and only the last argument differs, true or false. That matches the present lines.

onPostExecute has a smaller redundancy. Before calling setTasks(response.getData()) it creates tasks if it is null and then clears it. setTasks already creates the list when it is null, and clears it whenever its argument is non-null. The surrounding condition guarantees that response.getData() is non-null. So those lines can go. taskList.c() still runs before setTasks, as now.

rebuildSections is the second place. In the loop, the overdue branch (isExired true) adds the job to exiredList, sets sectionTag to 0 and continues. The branch for non-overdue jobs whose day offset is 0 also adds to exiredList, sets sectionTag to jobSectionTag (which is 0) and continues. Both do the same thing. I can compute the tag once: 0 for an overdue job, otherwise UiUtils.getDayOffset(sortTime). A non-overdue job with a null or empty sortTime still goes to the untimed list first and skips the rest of the loop without touching sectionTag. Once the tag is known there is one chain. Tag 0 goes to exiredList. A tag different from sectionTag starts a new section through adapter.addSection. Otherwise the job joins the current section. sectionTag is then set to the job's tag in every case. That update is the same as before in every path that used to set it.

To check this I trace a sorted list: an overdue job A, a job B due today (offset 0), two jobs C and D with offset 1, and a job E with no sort time. Today A goes to exiredList and sectionTag becomes 0. B goes to exiredList and sectionTag stays 0. C has 1, which differs from 0, so it opens a new section titled getSectionTitle(1). D joins that section. E goes to the untimed list. With the new loop, A gets tag 0 and goes to exiredList. B also gets 0 and goes there too. C opens the offset-1 section. D sees sectionTag equal to 1 and is appended. E takes the early path to the untimed list. The three lists come out identical. The code after the loop that adds the "" section and inserts the overdue section is untouched.

sectionList can only be appended to when the tag equals sectionTag. sectionTag starts at Integer.MIN_VALUE and only takes a non-zero value right after a section list has been created for that value. So the else path never meets a null sectionList, same as now. getSortTime(false) is still called before isJobExired for every job with an id, so the order of the getter calls does not change either.

In getItemView there are three spots. holder.member.setText is called once unconditionally and then again inside the branch for non-empty owners with the same arguments. The first call only affects a row whose member view is then set to GONE. I drop it, so the text is set only when the view is shown. One small side effect: getOwnersText is no longer called for a row with null owners. That can only make such a row safer, since the view was hidden anyway.

The second spot is holder.timeTip.setVisibility(View.VISIBLE) just before the overdue check. Both branches set timeTip visibility again straight away: GONE for overdue items, VISIBLE otherwise. The earlier call does nothing, so it goes.

The third spot is the priority icon. The "3-very_important" and "2-important" branches differ only in the drawable and the width in dp, 50 against 30. I pick those two values first. Then one block makes the icon visible, sets the image, sets params.width to UiUtils.dip2px(width) and applies the params. Any other level still hides the icon and leaves the params alone. I use 0 as the "no icon" marker for the drawable, which is safe because generated resource ids are never 0. The level string is read once, not once per comparison, and that is harmless for a getter.

I leave the pull-to-create listener in onCreateView alone. Its branches call different navigator methods with arguments that hardly overlap, so merging them would add indirection without removing real repetition. The getTasks, getProjectTasks and getWorkplanTasks signatures also stay as they are, because those calls go to the server and each page type must keep requesting the same data.

This code has no tests. A useful test for rebuildSections would feed in jobs like the trace above and check the titles of the sections and their order. A test for the loader would run both passes against a stub ApiClient for each filter prefix and check which call is made with which final flag. In particular it would check that customer pages make no first-pass request and that project pages make one but do not call setTasks. The class's public members, setupData, refreshData, loadTasks and setTasks, keep their signatures. GroupTaskListActivity keeps calling loadTasks and creating the fragment as before.

@@ -241,42 +241,31 @@
             sortTime = job.getSortTime(false);
             isExired = job.isJobExired();
             
-            if (isExired)
+            if (!isExired && (sortTime == null || sortTime.equals("")))
+            {
+                list.add(job);
+                continue;
+            }
+            
+            // 超时任务和今天的任务都归入同一分组
+            int jobSectionTag = isExired ? 0 : UiUtils.getDayOffset(sortTime);
+            
+            if (jobSectionTag == 0)
             {
                 exiredList.add(job);
-                sectionTag = 0;
-                continue;
-            }
-            else
-            {
-                if (sortTime == null || sortTime.equals(""))
-                {
-                    list.add(job);
-                    continue;
-                }
-                
-                int jobSectionTag = UiUtils.getDayOffset(sortTime);
-                
-                if (jobSectionTag == 0)
-                {
-                    exiredList.add(job);
-                    sectionTag = jobSectionTag;
-                    continue;
-                }
-                
-                if (jobSectionTag != sectionTag)
-                {
-                    sectionList = new ArrayList<Object>();
-                    sectionList.add(job);
-                    adapter.addSection(UiUtils.getSectionTitle(jobSectionTag), sectionList, null);
-                }
-                else
-                {
-                    sectionList.add(job);
-                }
-                
-                sectionTag = jobSectionTag;
-            }
+            }
+            else if (jobSectionTag != sectionTag)
+            {
+                sectionList = new ArrayList<Object>();
+                sectionList.add(job);
+                adapter.addSection(UiUtils.getSectionTitle(jobSectionTag), sectionList, null);
+            }
+            else
+            {
+                sectionList.add(job);
+            }
+            
+            sectionTag = jobSectionTag;
         }
         
         if (!list.isEmpty())
@@ -398,7 +387,6 @@
             JobSectionConfig.JobSection section = getSectionForPosition(position);
             final JobItemContent item = (JobItemContent) getItem(position);
             
-            holder.member.setText(UiUtils.getOwnersText(item.getFrom_group_id(), item.getOwners()));
             if (item.getOwners() != null
                     && !item.getOwners().isEmpty())
             {
@@ -441,7 +429,6 @@
                 params.leftMargin = 0;
                 
                 holder.timeRoot.setVisibility(View.VISIBLE);
-                holder.timeTip.setVisibility(View.VISIBLE);
                 
                 //超时的任务不显示时间
                 if (isExired)
@@ -489,18 +476,25 @@
             holder.contentRoot.setLayoutParams(params);
             
             params = (android.widget.LinearLayout.LayoutParams) holder.stateIcon.getLayoutParams();
-            if (item.getLevel().equals("3-very_important"))
+            String level = item.getLevel();
+            int levelIcon = 0;
+            int levelWidth = 0;
+            if (level.equals("3-very_important"))
+            {
+                levelIcon = R.drawable.veryimportant;
+                levelWidth = 50;
+            }
+            else if (level.equals("2-important"))
+            {
+                levelIcon = R.drawable.important;
+                levelWidth = 30;
+            }
+            
+            if (levelIcon != 0)
             {
                 holder.stateIcon.setVisibility(View.VISIBLE);
-                holder.stateIcon.setImageResource(R.drawable.veryimportant);
-                params.width = UiUtils.dip2px(50);
-                holder.stateIcon.setLayoutParams(params);
-            }
-            else if (item.getLevel().equals("2-important"))
-            {
-                holder.stateIcon.setVisibility(View.VISIBLE);
-                holder.stateIcon.setImageResource(R.drawable.important);
-                params.width = UiUtils.dip2px(30);
+                holder.stateIcon.setImageResource(levelIcon);
+                params.width = UiUtils.dip2px(levelWidth);
                 holder.stateIcon.setLayoutParams(params);
             }
             else
@@ -538,31 +532,42 @@
         
         protected Void doInBackground(Void... params)
         {
+            response = requestTasks(false);
+            return null;
+        }
+        
+        // preload 为 true 时是首次加载在界面线程上的预取
+        private JobListContent requestTasks(boolean preload)
+        {
             if (isCustomerTask())
             {
-                response = ApiClient.getCustomerTasks(profile.getId(),
+                return ApiClient.getCustomerTasks(profile.getId(),
                         profile.getToken(), getCustomerId(), "", 1, 1000);
             }
             else if (isProjectTask())
             {
-                response = ApiClient.getProjectTasks(profile.getId(),
-                        profile.getToken(), getProjectId(), 1, 1000, false, true, false);
-            }
-            else if(isPersonalTask())
-            {
-                response = ApiClient.getTasks(profile.getId(),
-                        profile.getToken(), filter, 1, 1000, true, false, true, false);
+                return ApiClient.getProjectTasks(profile.getId(),
+                        profile.getToken(), getProjectId(), 1, 1000, false, true, preload);
+            }
+            else if (isPersonalTask())
+            {
+                return ApiClient.getTasks(profile.getId(),
+                        profile.getToken(), filter, 1, 1000, true, false, true, preload);
             }
             else if (isWorkplanTask())
             {
-                response = ApiClient.getWorkplanTasks(groupId, "not_complete", "1", "1000");
-            }
-            else
-            {
-                response = ApiClient.getTasks(profile.getId(),
-                        profile.getToken(), getTaskId(), 1, 1000, false, false, true, false);
-            }
-            return null;
+                if (preload)
+                {
+                    return ApiClient.getTasks(profile.getId(),
+                            profile.getToken(), filter, 1, 1000, false, false, true, true);
+                }
+                return ApiClient.getWorkplanTasks(groupId, "not_complete", "1", "1000");
+            }
+            else
+            {
+                return ApiClient.getTasks(profile.getId(),
+                        profile.getToken(), getTaskId(), 1, 1000, false, false, true, preload);
+            }
         }
         
         @Override
@@ -575,37 +580,15 @@
             if (tasks == null 
                     && !isCustomerTask())
             {
-                if (isProjectTask())
-                {
-                    response = ApiClient.getProjectTasks(profile.getId(),
-                            profile.getToken(), getProjectId(), 1, 1000, false, true, true);
-                }
-                else
-                {
-                    if (isPersonalTask())
-                    {
-                        response = ApiClient.getTasks(profile.getId(),
-                                profile.getToken(), filter, 1, 1000, true, false, true, true);
-                    }
-                    else if (isWorkplanTask())
-                    {
-                        response = ApiClient.getTasks(profile.getId(),
-                                profile.getToken(), filter, 1, 1000, false, false, true, true);
-                    }
-                    else
-                    {
-                        response = ApiClient.getTasks(profile.getId(),
-                                profile.getToken(), getTaskId(), 1, 1000, false, false, true,true);
-                    }
-                    
-                    if(UiUtils.checkResponse(response, activity, false))
-                    {
-                        if(  response.getData()!=null
-                                && !response.getData().isEmpty())
-                        {
-                            setTasks(response.getData());
-                        }
-                    }
+                response = requestTasks(true);
+                
+                // 项目任务只预取，不在此处显示
+                if (!isProjectTask()
+                        && UiUtils.checkResponse(response, activity, false)
+                        && response.getData() != null
+                        && !response.getData().isEmpty())
+                {
+                    setTasks(response.getData());
                 }
             }
             super.onPreExecute();
@@ -619,11 +602,6 @@
                     && response.getData() != null)
             {
                 ((GroupTaskListActivity) activity).onPageLoadSuccess(pageIndex);
-                if (tasks == null)
-                {
-                    tasks = new ArrayList<JobItemContent>();
-                }
-                tasks.clear();
                 taskList.c();
                 setTasks(response.getData());
                 updateProjectHint(true);
